Moving between days on the teacher day attendance screen is inconsistent. The date picker stops at 1 January 2017, but the previous-day entry steps past it. The next-day entry is blocked by the label text, so a screen left open past midnight still says 今日 and cannot move on. The picker always opens on today, and recreating the activity drops the chosen day. All three ways of moving should share the same limits. Popup entries that lead nowhere should look and be disabled, the label should stay true, and the shown day should survive recreation and be the picker's starting point.

The screen has four ways to change the day: the picker's date callback, the picker's 返回今天 button, upDay and nextDay. Each carries its own copy of the same sequence: update selectedCalendar and selectedDate, build the date string, set the label, start a GetAttendList and store it. The copies agree on the reload but not on what is allowed, and that is where the trouble comes from.

The lower limit is the clearest gap. selectDate computes 1 January 2017 and hands it to setMinDate, so the picker refuses anything earlier. upDay just adds minus one to selectedCalendar and loads whatever comes out, and onClick calls it without any condition. With 1 January 2017 at 10:30 on screen, tapping 前一天 today gives 31 December 2016 and sends a request for it, a day the picker would never offer.

The upper limit has a subtler weakness. The week_down case decides by comparing the label's text with 今日. That text is only written when the day changes, so it describes the moment of the last move and not the present. If the screen is opened on 3 March and used again after midnight, the label still reads 今日 although the data belongs to the day before, and the next-day entry silently does nothing.

The picker also opens on Calendar.getInstance(), the current date. Someone comparing days in an earlier month has to page back there each time. And onCreate always starts from Calendar.getInstance(), so when the activity is recreated, for example after a rotation that it does not handle itself, the chosen day is replaced by today.

I want one method, showDay, that every route goes through. It takes the target day, stores it, derives selectedDate and date from it, refreshes the label and popup entries, and starts the task. The alternative is to patch a lower bound into upDay and a date comparison into onClick, but that leaves four copies to keep in step, and it is exactly such a drift that makes the limits differ now.

For the limits themselves I keep two small methods, earliestDay and endOfToday, and let both the picker and the stepping checks use them. The picker's maximum remains 23:59:59 of the current day, now with the milliseconds fixed at 999, and its minimum is midnight at the start of 1 January 2017 with milliseconds cleared. The old minimum carried over whatever milliseconds the clock had, which is harmless for a picker but untidy for an exact comparison.

The stepping checks work on a copy of selectedCalendar moved by one day. hasPreviousDay is true when that copy is not before earliestDay, and hasNextDay is true when it is not after endOfToday. For 1 January 2017 at 10:30 the copy is 31 December 2016 at 10:30, which is before the limit, so the tap closes the popup and changes nothing. For 2 January 2017 at 10:30 the copy is 1 January at 10:30, which is allowed, so the earliest day itself remains reachable.

On the midnight case, selectedCalendar still holds 3 March at, say, 23:50 while the clock says 4 March at 00:05. One day later is 4 March at 23:50, and that is not after the end of 4 March, so the step is allowed. Before midnight the same copy would lie after the end of 3 March, so the step is refused. The time of day carried in selectedCalendar therefore does not disturb either answer.

Refusing a tap silently is a poor answer when the reason is known in advance, so the two popup entries become disabled and dimmed when they lead nowhere. I use setAlpha because it needs no new resource and leaves the text colour from the layout alone. The state is recomputed just before the popup opens, since the clock may have passed midnight since the last move. The checks in onClick stay as well: a caller can invoke onClick directly with an entry, and the disabled state only stops real touches.

The label is refreshed in the same place as the entries, and also in onResume, so a screen that comes back the next morning no longer calls yesterday 今日. I deliberately do not move the day or reload there. The lists still belong to the day that was loaded, and a corrected label describes them honestly; jumping to a new day unasked could surprise someone in the middle of reading.

For recreation I save the shown day's time in milliseconds in onSaveInstanceState and read it back in onCreate. Saving the formatted date string would need parsing back, and nothing in this code does that. If there is no saved state, the first load is for today with the loading layout, as before. A day saved as today and restored after midnight comes back as that same calendar day under its real date, which matches how onResume treats it.

The order in onCreate matters a little more now. showDay touches the label and the two popup entries, so it has to run after findViews and initPopupWindow. Nothing between setContentView and that point starts a task, so selectedCalendar and date can be set by showDay at the end. The popup entries turn from locals of initPopupWindow into fields, because the refresh needs them later.

Several things have to stay as they are. The existing test reads date, clicks week_down on the current day expecting no change, then clicks week_up expecting a different date; both still hold, and both entries are still found by id in the popup's content view. The public fields keep their names and types. Picking a day that is already shown still reloads it, and 返回今天 still reloads today. The picker callback still changes only year, month and day, so the time of day is kept. showDialog is still what later reloads pass, while the first load passes true.

Tests should pin the edges. With selectedCalendar set to 1 January 2017, week_up must leave date alone, and from 2 January it must move by one day. With selectedCalendar set to yesterday but the label forced to 今日, week_down must still advance to today, which proves that the text no longer decides. Opening the popup on today should find week_down disabled and week_up enabled. Finally, saving the state after a step back and building a new activity from that bundle should give the same date.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's teacher attendance for the selected date on two swipeable pages: attended
  * teachers (log_list) and absent ones (nolog_list), with a sliding underline under the two tab
- * titles. The date is changed from a popup under the date label: previous day, next day (only
- * while the label is not "今日"), or a date picker limited to 1 January 2017 through today. Each
- * change updates selectedCalendar, selectedDate, the date string and the label, then starts a new
- * GetAttendList and stores it in getAttendList. The task fetches the day through ApiClient off the
+ * titles. The date is changed from a popup under the date label: previous day, next day or a date
+ * picker, all limited to 1 January 2017 through today. Every change goes through showDay, which
+ * updates selectedCalendar, selectedDate, the date string, the label and the popup entries, then
+ * starts a new GetAttendList and stores it in getAttendList. The shown day is kept when the
+ * activity is recreated. The task fetches the day through ApiClient off the
  * UI thread, refills the two shared lists and rebuilds both list adapters. Results from any task
  * that is no longer the stored one are dropped.
  */
@@ -56,6 +57,16 @@
 public class TeacherDayAttendanceActivity extends BabyActivity implements View.OnClickListener {
 
     /**
+     * Label shown for the current date. It is display text only; isToday and hasNextDay decide by
+     * the clock, never by this text.
+     */
+    private static final String TODAY_LABEL = "今日";
+    /**
+     * Key under which onSaveInstanceState keeps the shown day, in milliseconds.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    /**
      * Day string built by String2Time.getDate and sent to the API; doInBackground reads it when
      * the task runs, so it must be set before a task is started.
      */
@@ -90,13 +101,19 @@
     public List<TeacherAttendance> logList = new ArrayList<TeacherAttendance>();
     public List<TeacherAttendance> unLogList = new ArrayList<TeacherAttendance>();
     /**
-     * Created in onCreate and moved by upDay, nextDay and the picker; selectedDate mirrors its
-     * time after each move.
+     * The day on screen. It is replaced only by showDay, first at the end of onCreate and then on
+     * every move; selectedDate mirrors its time.
      */
     public Calendar selectedCalendar;
     public Date selectedDate = new Date();
     public ImageView cursor;// 滑动的横线图片
     public PopupWindow popupWindow;
+    /**
+     * Previous-day and next-day entries of the popup, disabled by refreshDayControls when the step
+     * would leave the allowed range.
+     */
+    public TextView tv_week_up;
+    public TextView tv_week_down;
     public RelativeLayout rlError;
     public RelativeLayout isGetting;
     /**
@@ -111,51 +128,29 @@
     public GetAttendList getAttendList;
 
     /**
-     * The picker opens on the current date, not on selectedCalendar, and its max is today at
-     * 23:59:59 so future days cannot be picked.
+     * The picker opens on the day that is on screen, and its max is the end of today so future
+     * days cannot be picked.
      */
     private void selectDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = selectedCalendar;
         MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
-                        // Only year, month and day are set, so selectedCalendar keeps its time of
-                        // day.
-                        selectedCalendar.set(Calendar.YEAR, year);
-                        selectedCalendar.set(Calendar.MONTH, monthOfYear);
-                        selectedCalendar.set(Calendar.DATE, dayOfMonth);
-                        selectedDate = selectedCalendar.getTime();
-                        date = String2Time.getDate(selectedDate);
-                        // Comparing formatted day strings decides the label; onClick relies on the
-                        // exact text "今日" to block moving past today.
-                        if (String2Time.getDate().equals(String2Time.getDate(selectedDate)))
-                            tv_date_today.setText("今日");
-                        else
-                            tv_date_today.setText(String2Time
-                                    .dayMonth(selectedDate));
-                        // A thread-pool executor lets the new request run alongside an unfinished
-                        // older one; the identity check in onPostExecute keeps only this one's
-                        // result.
-                        getAttendList = new GetAttendList(showDialog);
-                        getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                new String[0]);
+                        // Only year, month and day are set, so the picked day keeps the time of
+                        // day of the one before it.
+                        Calendar day = (Calendar) selectedCalendar.clone();
+                        day.set(year, monthOfYear, dayOfMonth);
+                        showDay(day, showDialog);
                     }
 
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        Calendar ca = Calendar.getInstance();
-        int year = ca.get(Calendar.YEAR);
-        int month = ca.get(Calendar.MONTH);
-        int day = ca.get(Calendar.DAY_OF_MONTH);
-        ca.set(year, month, day, 23, 59, 59);
-        long selectTime = ca.getTimeInMillis();
-        // Calendar months are zero-based, so (2017, 0, 1) is 1 January 2017, the earliest
-        // selectable day.
-        ca.set(2017, 0, 1, 0, 0, 0);
-        long minTime = ca.getTimeInMillis();
+        // The same two limits decide whether the popup can step to the previous or next day.
+        long selectTime = endOfToday().getTimeInMillis();
+        long minTime = earliestDay().getTimeInMillis();
         DatePicker dp = datePickerDialog.getDatePicker();
         // setMaxDate and setMinDate exist only from Honeycomb, so older devices get an unbounded
         // picker.
@@ -168,13 +163,7 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 "返回今天", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_date_today.setText("今日");
-                        selectedDate = new Date();
-                        selectedCalendar.setTime(selectedDate);
-                        date = String2Time.getDate();
-                        getAttendList = new GetAttendList(showDialog);
-                        getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                        new String[0]);
+                        showDay(Calendar.getInstance(), showDialog);
                         dialog.dismiss();
                     }
                 });
@@ -183,36 +172,112 @@
     }
 
     /**
-     * Steps selectedCalendar back one day, then relabels and reloads exactly as the picker does.
+     * Only called from onClick when hasPreviousDay allows it.
      */
     private void upDay(){
-        selectedCalendar.add(Calendar.DATE, -1);
-        selectedDate = selectedCalendar.getTime();
-        if (String2Time.getDate().equals(String2Time.getDate(selectedDate)))
-            tv_date_today.setText("今日");
+        showDay(shownDayPlus(-1), showDialog);
+    }
+
+    /**
+     * Only called from onClick when hasNextDay allows it. Example: viewing yesterday, one call
+     * moves to today, so later next-day taps are ignored until the date changes.
+     */
+    private void nextDay(){
+        showDay(shownDayPlus(1), showDialog);
+    }
+
+    /**
+     * The single way to change the day: stores it, updates everything derived from it and starts
+     * the load. The views and the popup must exist before the first call.
+     */
+    private void showDay(Calendar day, boolean showLoading) {
+        selectedCalendar = day;
+        selectedDate = day.getTime();
+        date = String2Time.getDate(selectedDate);
+        refreshDayControls();
+        // A thread-pool executor lets the new request run alongside an unfinished older one; the
+        // identity check in onPostExecute keeps only this one's result.
+        getAttendList = new GetAttendList(showLoading);
+        getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new String[0]);
+    }
+
+    /**
+     * Brings the label and the popup entries in line with the shown day and the clock. The answer
+     * can change without a move, because today becomes yesterday at midnight.
+     */
+    private void refreshDayControls() {
+        if (isToday())
+            tv_date_today.setText(TODAY_LABEL);
         else
             tv_date_today.setText(String2Time.dayMonth(selectedDate));
-        date = String2Time.getDate(selectedDate);
-        getAttendList = new GetAttendList(showDialog);
-        getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[0]);
-    }
-
-    /**
-     * Only called from onClick when the label is not "今日". Example: viewing yesterday, one call
-     * moves to today and the label becomes "今日", so later next-day taps are ignored.
-     */
-    private void nextDay(){
-        selectedCalendar.add(Calendar.DATE, 1);
-        selectedDate = selectedCalendar.getTime();
-        date = String2Time.getDate(selectedDate);
-        if (String2Time.getDate().equals(String2Time.getDate(selectedDate)))
-            tv_date_today.setText("今日");
-        else
-            tv_date_today.setText(String2Time.dayMonth(selectedDate));
-        getAttendList = new GetAttendList(showDialog);
-        getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[0]);
+        setEntryEnabled(tv_week_up, hasPreviousDay());
+        setEntryEnabled(tv_week_down, hasNextDay());
+    }
+
+    /**
+     * Dims a disabled entry as well, since the layout's text colour need not react to the state.
+     */
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares formatted day strings, so the time of day does not matter.
+     */
+    private boolean isToday() {
+        return String2Time.getDate().equals(String2Time.getDate(selectedDate));
+    }
+
+    private boolean hasPreviousDay() {
+        return !shownDayPlus(-1).before(earliestDay());
+    }
+
+    private boolean hasNextDay() {
+        return !shownDayPlus(1).after(endOfToday());
+    }
+
+    /**
+     * Returns a moved copy; selectedCalendar itself is left alone.
+     */
+    private Calendar shownDayPlus(int days) {
+        Calendar day = (Calendar) selectedCalendar.clone();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * First moment of the earliest day that can be shown. Calendar months are zero-based, so
+     * (2017, 0, 1) is 1 January 2017.
+     */
+    private static Calendar earliestDay() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2017, 0, 1);
+        return earliest;
+    }
+
+    /**
+     * Last moment of the current date, read from the clock on every call.
+     */
+    private static Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * The day kept by onSaveInstanceState when the activity is recreated, otherwise today.
+     */
+    private Calendar initialDay(Bundle savedInstanceState) {
+        Calendar day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME))
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        return day;
     }
 
     public class MyDatePickerDialog extends DatePickerDialog {
@@ -249,19 +314,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: selectedCalendar and date must exist before any listener or task, and
-        // views must be found before the init methods touch them.
+        // Order matters: views must be found before the init methods touch them, and showDay comes
+        // last because it updates the label and the popup entries.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_day_attendance);
-        selectedCalendar = Calendar.getInstance();
-        date = String2Time.getDate();
         findViews();
         initView();
         initViewPager();
         initPopupWindow();
         // The first load passes true so the loading layout shows while the initial day is fetched.
-        getAttendList = new GetAttendList(true);
-        getAttendList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        showDay(initialDay(savedInstanceState), true);
     }
 
     /**
@@ -276,9 +338,9 @@
         TextView tv_select_date = (TextView) layout.findViewById(R.id.select_date);
         tv_select_date.setOnClickListener(this);
 
-        TextView tv_week_up = (TextView) layout.findViewById(R.id.week_up);
+        tv_week_up = (TextView) layout.findViewById(R.id.week_up);
         tv_week_up.setOnClickListener(this);
-        TextView tv_week_down = (TextView) layout.findViewById(R.id.week_down);
+        tv_week_down = (TextView) layout.findViewById(R.id.week_down);
         tv_week_down.setOnClickListener(this);
         
         tv_week_up.setText("前一天");
@@ -302,6 +364,8 @@
             @Override
             public void onClick(View v) {
                 if (!popupWindow.isShowing()) {
+                    // Midnight may have passed since the last move.
+                    refreshDayControls();
                     popupWindow
                             .showAsDropDown(tv_date_today, -10, 10);
                 }
@@ -493,7 +557,9 @@
         // Each popup action dismisses the popup before changing the date.
         case R.id.week_up:
             popupWindow.dismiss();
-            upDay();
+            // Stops at the same earliest day as the picker.
+            if (hasPreviousDay())
+                upDay();
             break;
         case R.id.select_date:
             popupWindow.dismiss();
@@ -501,8 +567,8 @@
             break;
         case R.id.week_down:
             popupWindow.dismiss();
-            // The "今日" label check keeps next-day navigation from going past today.
-            if(!tv_date_today.getText().toString().equals("今日"))
+            // Keeps next-day navigation from going past today, whatever the label says.
+            if (hasNextDay())
                 nextDay();
             break;
         default:
@@ -602,6 +668,21 @@
 
    
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on a later date, when the shown day is no longer today. Only
+        // the label and the popup entries follow; the loaded day stays.
+        refreshDayControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialDay, so a recreated activity opens on the same day.
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the latest task means its onPostExecute will not run against views of a
         // destroyed activity.
